The toolbox file list never notices that it has run out of files. When a load-more brings back a page with no rows, the screen settles as if more could follow, so every further pull at the bottom asks the server for yet another empty page, and the user is never told the list is complete. The list should recognise its end, say so at the bottom and stop requesting past it. Pull-to-refresh or a changed search or type must make loading possible again, and a failed request must never be taken for the end.

The load-more listener calls getBBoxList with page++ every time the gesture fires, with no condition in front of it. When the reply arrives, setList adds whatever rows came back to alllists and then calls finishLoadMore and finishRefresh, whichever gesture started the request. Nothing between those steps looks at whether the page held any rows, so an empty page is treated exactly like a full one.

Take a category whose files fill three pages. loadData sends 1 and leaves page at 2, and two load-mores send 2 and 3, leaving page at 4. The next pull sends 4, gets an empty list and leaves page at 5. Today the pull after that sends 5, then 6, and so on for as long as the user keeps trying, with the same footer behaviour each time. With the change, the empty reply to page 4 sets noMoreFiles, the footer goes into its no-more state, and the next pull sends nothing and leaves page at 5.

The only evidence of the end that I can rely on here is an empty page. A short page would be a quicker signal, but no page size appears in the request arguments, and guessing one would cut off the list if the server uses another. The reply bean may also carry a total, but that still has to be checked, and I do not want to depend on it. One empty request at the end of each list is a small price.

For the user-visible part I use what SmartRefreshLayout already offers: finishLoadMoreWithNoMoreData to end the gesture and show the state, and setNoMoreData(false) to take it back. Switching the gesture off with setEnableLoadMore would also stop the requests, but it would simply make the footer stop responding, and the user would not learn why. A toast would need new text and would vanish. The footer is the natural place.

I still keep my own noMoreFiles flag instead of leaning on the layout alone. How the layout treats a pull in its no-more state probably depends on its settings and version, and whether a request goes out should not rest on that. The listener therefore checks the flag first, finishes the gesture in the no-more state and returns before page is touched.

The flag has to be cleared wherever a list starts over. There are two such spots, the refresh listener and loadData, and today both spell out the same reset: page back to 1, alllists cleared, the adapter notified if it exists. Adding a fourth step in two copies invites one of them being missed, so I move the reset into resetList and have both call it. A changed search text or type goes through loadData, so it is covered by the same path.

One detail in that reset needs care. loadData at present touches no view other than through the adapter, which it checks for null, so it may be reached before the view is bound. A plain call on fgToolsBoxSrl there would add a way to fail. resetList therefore talks to the layout only when noMoreFiles was actually set, and only if fgToolsBoxSrl is not null. A freshly built layout starts without the no-more state anyway.

The harder problem is that replies do not say which page or which search they belong to; OnResquestSuccess gets only a code and a string. Suppose page 4 of an old search is still on its way when the user types something new. loadData clears the list and sends page 1. If the old reply then turns up empty, a naive check would declare the new list finished, and load-more would be dead for a search that has plenty of files.

To avoid that, requestNextPage counts requests in pendingReplies and sets repliesMixed if one goes out while another is unanswered. settleReply lowers the count, reports whether the reply was free of such an overlap, and drops the mark once nothing is outstanding. In the case above the count is 2 and repliesMixed is true, so the empty old reply marks nothing in whichever order the two arrive. When both are in, the count is 0 and the next empty page can be trusted. The worst outcome is one extra request.

I considered using a different request code for each kind of load so that replies could be told apart. That would depend on further constants and on how they are handled elsewhere, and it still would not separate two full reloads from each other. Counting needs nothing outside this class. It does not make a late reply's rows go away, since they are still appended as they are now; that is a separate matter, and I leave it alone.

If the network layer ever drops a reply without calling either callback, pendingReplies stays above zero and later requests count as overlapping. The end is then never marked and the list behaves as it does today, which is the safe direction to fail in. I also do not let the count go below zero, in case a single request is ever answered twice.

On failure, OnResquestError keeps its page-- so a failed page 2 is asked for again. It must also settle the count, or the first network error would disable end detection for good. It never sets noMoreFiles, because an error says nothing about whether files remain. An empty first page does set it: a search with no matches has nothing on page 2 either, so pulling up there should not send a request.

Both callbacks end by stopping the two indicators, so I put that in stopIndicators. Without the end mark, it makes the same two calls in the same order as now. With the mark, finishRefresh goes first and the no-more finish second, since finishing a refresh may itself clear the no-more state in some versions of the layout. ToolsBoxActivity creates these fragments with a category id and its pager adapter casts them back, and neither is affected, because the additions are all private.

A test should drive the callbacks with a stubbed request layer. It should pin that an empty reply to a lone load-more stops the next one from sending, that a refresh and a loadData each send page 1 and allow load-more again, that an error on page 2 leads to another request for page 2, and that an empty reply arriving while two requests are open does not end the list. An empty first page followed by a pull up should send nothing.

@@ -4,8 +4,9 @@
  * NetUtils.getBBoxList with this fragment as the callback target. Replies come back through
  * OnResquestSuccess, which appends the page to alllists, or OnResquestError, which rolls the page
  * counter back. Full reloads (loadData and pull-to-refresh) clear the list and restart at page 1,
- * while load-more asks for the next page. The search text and type arrive through refresh or are
- * read from the hosting ToolsBoxActivity when the tab is shown again.
+ * while load-more asks for the next page until a reply without rows marks the end of the list.
+ * From then on load-more sends nothing until the next full reload. The search text and type arrive
+ * through refresh or are read from the hosting ToolsBoxActivity when the tab is shown again.
  */
 package com.valvodex.swb.fragment.common;
 
@@ -60,6 +61,24 @@
      */
     private int page = 1;
 
+    /**
+     * True once a reply without rows has shown that the current list has no further page. While it
+     * is set, load-more sends nothing. Every full reload clears it.
+     */
+    private boolean noMoreFiles;
+
+    /**
+     * Number of requests sent whose reply or error has not arrived yet.
+     */
+    private int pendingReplies;
+
+    /**
+     * True from the moment a request is sent while another is unanswered until all of them are
+     * settled. Replies do not say which request they belong to, so during that time an empty one
+     * may come from an earlier search and must not mark the end of the current list.
+     */
+    private boolean repliesMixed;
+
     public ToolsBoxFragment() {
     }
 
@@ -97,21 +116,21 @@
         fgToolsBoxRv.setLayoutManager(new LinearLayoutManager(getContext()));
         //上拉加载
         fgToolsBoxSrl.setOnLoadMoreListener(refreshLayout -> {
-            // Sends the current page and advances the counter. setList appends the reply to the
-            // rows already shown.
-            NetUtils.getInstance().getBBoxList(this, NetUtils.NET_TAG_ONE, cid + "", currentSearch, currentType, page++);
+            if (noMoreFiles) {
+                // The end is already known, so the gesture is finished without a request and the
+                // page counter stays where it is.
+                fgToolsBoxSrl.finishLoadMoreWithNoMoreData();
+                return;
+            }
+            // setList appends the reply to the rows already shown.
+            requestNextPage();
         });
         //刷新
         fgToolsBoxSrl.setOnRefreshListener(refreshLayout -> {
             // The reset happens before sending, so the request asks for page 1 and its reply
-            // starts a fresh list. The adapter is notified at once so it stops showing rows from
-            // the cleared list.
-            page = 1;
-            alllists.clear();
-            if (toolsBoxListAdapter != null) {
-                toolsBoxListAdapter.notifyDataSetChanged();
-            }
-            NetUtils.getInstance().getBBoxList(this, NetUtils.NET_TAG_ONE, cid + "", currentSearch, currentType, page++);
+            // starts a fresh list.
+            resetList();
+            requestNextPage();
         });
 
         // First load when the view is built. It uses whatever search text and type are set so far,
@@ -140,13 +159,70 @@
     @Override
     public void loadData() {
         super.loadData();
+        resetList();
+        // Sends page 1 and leaves page at 2 for the next load-more.
+        requestNextPage();
+    }
+
+    /**
+     * Empties the list and goes back to page 1, so that the next request starts a fresh list. The
+     * adapter is notified at once so it stops showing rows from the cleared list.
+     */
+    private void resetList() {
+        page = 1;
         alllists.clear();
         if (toolsBoxListAdapter != null) {
             toolsBoxListAdapter.notifyDataSetChanged();
         }
-        page = 1;
-        // Sends page 1 and leaves page at 2 for the next load-more.
+        if (noMoreFiles) {
+            noMoreFiles = false;
+            // loadData may run while no view is bound. A new layout starts without this state.
+            if (fgToolsBoxSrl != null) {
+                fgToolsBoxSrl.setNoMoreData(false);
+            }
+        }
+    }
+
+    /**
+     * Sends the current page, advances the counter and notes that a reply is due.
+     */
+    private void requestNextPage() {
+        if (pendingReplies > 0) {
+            repliesMixed = true;
+        }
+        pendingReplies++;
         NetUtils.getInstance().getBBoxList(this, NetUtils.NET_TAG_ONE, cid + "", currentSearch, currentType, page++);
+    }
+
+    /**
+     * Counts one reply or error as arrived.
+     *
+     * @return true if it can only belong to the latest request, false if requests overlapped
+     */
+    private boolean settleReply() {
+        boolean single = !repliesMixed;
+        if (pendingReplies > 0) {
+            pendingReplies--;
+        }
+        if (pendingReplies == 0) {
+            repliesMixed = false;
+        }
+        return single;
+    }
+
+    /**
+     * Stops both indicators, whichever gesture started the request, and shows the end of the list
+     * in the footer once it is known.
+     */
+    private void stopIndicators() {
+        if (noMoreFiles) {
+            // The refresh is finished first, because finishing it may clear the no-more state.
+            fgToolsBoxSrl.finishRefresh();
+            fgToolsBoxSrl.finishLoadMoreWithNoMoreData();
+        } else {
+            fgToolsBoxSrl.finishLoadMore();
+            fgToolsBoxSrl.finishRefresh();
+        }
     }
 
 
@@ -167,6 +243,13 @@
         // Pages accumulate here. A refresh depends on alllists having been cleared before its
         // request was sent.
         alllists.addAll(lists);
+
+        // An empty page marks the end, also when it is the first one. An empty reply that may
+        // belong to an earlier search is passed over, and the next load-more finds out instead.
+        boolean single = settleReply();
+        if (single && lists.isEmpty()) {
+            noMoreFiles = true;
+        }
 
         if (toolsBoxListAdapter != null) {
             toolsBoxListAdapter.notifyDataSetChanged();
@@ -197,9 +280,7 @@
                 }
             });
         }
-        // Both indicators are stopped whichever gesture started the request.
-        fgToolsBoxSrl.finishLoadMore();
-        fgToolsBoxSrl.finishRefresh();
+        stopIndicators();
     }
 
     @Override
@@ -208,8 +289,9 @@
         page--;
         // Example: a failed load-more for page 2 leaves page at 3, and the decrement returns it to
         // 2, so the next load-more asks for page 2 again.
-        fgToolsBoxSrl.finishLoadMore();
-        fgToolsBoxSrl.finishRefresh();
+        // An error says nothing about remaining files, so it is settled without marking the end.
+        settleReply();
+        stopIndicators();
     }
 
     @Override
